The reCAPTCHA base service client always accepts any Play services APK at or above one built-in minimum version. An app that wants to insist on a newer service has no way to say so when the client is created, so it can only find out after connecting. Let whoever creates the client optionally ask for a higher minimum, and make the built-in minimum readable without an instance. Asking for less than the built-in minimum should be refused with an IllegalArgumentException. Clients created as they are today must keep the current minimum.

The minimum APK version lives in exactly one place today: getMinApkVersion returns the literal 17895000. The constructor takes a context, a looper, client settings and the two connection callbacks, and none of them has any influence on that number. Whoever builds the client therefore gets the same threshold every time, and a stricter requirement has to be enforced somewhere else, probably after a connection is already up.

The header comment says GmsClient checks the minimum APK version as part of binding, so this is the right gate to open up. If the stricter number comes out of getMinApkVersion, an outdated service should be turned away by the check that already exists, and I need no second check beside it. A version comparison done by callers would duplicate that gate and could drift from it. Subclassing to override the getter isn't available either, because the class is not open.

I'll add a trailing constructor parameter whose default is the present number. Kotlin code that passes the five current arguments still compiles and ends up with the same minimum. A default alone would replace the five-argument constructor in the bytecode, which matters to any Java caller or to code compiled earlier, so I'm adding JvmOverloads to keep that constructor in place. RecaptchaBaseClient uses this class as a type argument for its client key and its task builder, and neither of those depends on the constructor's shape.

The literal moves into a public constant on the companion object. The default value, the validation and the documentation all need the same number, and three copies of it would invite a mismatch. It is public because a caller choosing a stricter value, perhaps from its own configuration, needs something to compare against before it constructs the client. The getter only helps once an instance exists, which is too late for that decision.

The remaining question is what to do with a value below the built-in minimum. Honouring it would weaken the existing gate and could let the client bind to a service that predates the interface it expects. Silently raising it to the floor is safe, but it hides a mistake: the caller believes one threshold applies while another does. I prefer to fail at construction with an IllegalArgumentException that states both numbers. That fits the class, which already rejects a null context, looper or client settings while it is being built.

Concretely, with the five existing arguments getMinApkVersion gives 17895000 now and will still give 17895000. Passing 20000000 as a sixth argument is impossible at present, since no such parameter exists; afterwards getMinApkVersion returns 20000000. Passing 17000000 will throw instead of producing a client. Passing 17895000 explicitly is accepted, because the comparison includes the floor, and behaves just like leaving the argument out.

Initialisation order deserves a look. A Kotlin constructor property is assigned only after the superclass constructor returns, so if GmsClient called getMinApkVersion from its own constructor it would read zero. The version is probably asked for only when connecting, but that should be confirmed against the library version in use. The same order means the null asserts on the superclass arguments run before the new check, so a null context combined with a version that is too low still ends in a NullPointerException. I'm naming the property requiredApkVersion, not minApkVersion, so that it doesn't read as a twin of the inherited getter.

A test should pin four cases: the default gives 17895000, a higher value comes back unchanged from getMinApkVersion, the exact floor is accepted, and one below it, 17894999, throws IllegalArgumentException. The comments have to move along with the behaviour: the header should say that the minimum can be raised, and the class documentation should describe the parameter and its exception. The factory that builds this client probably needs its own follow-up before apps can reach the option through it; until then it simply keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Binder-level connection to the reCAPTCHA base service. GmsClient binds using the start-service
  * action and service descriptor given here, and checks the minimum APK version and the listed
- * features. It then calls createServiceInterface to wrap the binder in a RecaptchaServiceProxy,
+ * features. The minimum APK version is MIN_APK_VERSION unless the constructor is given a higher
+ * one. GmsClient then calls createServiceInterface to wrap the binder in a RecaptchaServiceProxy,
  * which RecaptchaBaseClient's remote calls use.
  */
 package app.recaptcha
@@ -20,18 +21,32 @@
 /**
  * The non-null asserts passed to GmsClient throw NullPointerException if the factory supplies a
  * null context, looper or client settings.
+ *
+ * @param requiredApkVersion the lowest Play services APK version this client accepts. Pass a
+ * value above [MIN_APK_VERSION] to insist on a newer service; by default [MIN_APK_VERSION]
+ * itself applies.
+ * @throws IllegalArgumentException if [requiredApkVersion] is below [MIN_APK_VERSION].
  */
-class RecaptchaBaseServiceClient(
+class RecaptchaBaseServiceClient @JvmOverloads constructor(
     context: Context?, looper: Looper?, clientSettings: ClientSettings?,
     connectionCallbacks: ConnectionCallbacks,
-    connectionFailedListener: OnConnectionFailedListener
+    connectionFailedListener: OnConnectionFailedListener,
+    private val requiredApkVersion: Int = MIN_APK_VERSION
 ) : GmsClient<RecaptchaServiceProxy>(
     context!!, looper!!, 380, clientSettings!!,
     connectionCallbacks, connectionFailedListener
 ) {
 
+    init {
+        // The built-in minimum can be raised but not lowered: an older service may predate the
+        // interface this client expects.
+        require(requiredApkVersion >= MIN_APK_VERSION) {
+            "requiredApkVersion $requiredApkVersion is below the minimum $MIN_APK_VERSION"
+        }
+    }
+
     public override fun getMinApkVersion(): Int {
-        return 17895000
+        return requiredApkVersion
     }
 
     public override fun getApiFeatures(): Array<Feature> {
@@ -70,4 +85,13 @@
         else
             RecaptchaServiceProxy(iBinder)
     }
+
+    companion object {
+        /**
+         * The lowest Play services APK version this client can work with. It applies when no
+         * higher version is asked for, and callers can compare against it before they choose
+         * a stricter one.
+         */
+        const val MIN_APK_VERSION = 17895000
+    }
 }
